In the door warning list, a door whose count is missing shows "null次未关", and an empty count shows just "次未关". Such a door should read as zero unclosed events. Rows with a real count must look exactly as they do now. This matters because the number is the only thing a user reads on each row.

Each row's count is built in bindNum by joining bean.getNum() to the fixed suffix "次未关" with plain string concatenation. For a real count this is fine: a num of 3 gives "3次未关". Concatenation does not tell a real value from a missing one, though. If getNum() hands back null, which is plausible if the count is a boxed or string field filled from a server response, Java turns it into the literal word "null", and the row shows "null次未关". An empty string value gives "次未关" with no number at all. A value padded with whitespace, such as " 5 ", shows as " 5 次未关" and sits out of line with the other rows.

I want the count turned into display text in one place, so the rules are explicit and bindNum stays a simple bind. A small private static helper in the adapter takes the value as Object. That keeps it independent of whatever type getNum() declares: a primitive int autoboxes, and an Integer or a String passes straight through. It trims the text, falls back to "0" when the result is empty or is the word "null" (as when a serializer wrote the absent value as text), and then appends the same suffix as today. I could also parse the value as a number and reject anything non-numeric. That would quietly rewrite values I know nothing about, though, and the row is only a display, so I leave other text untouched. I also considered defaulting in the bean itself, but the bean is shared elsewhere in the program and is probably filled by deserialization, so the display fallback belongs in this adapter.

For example, a bean with num 3 gives "3次未关" before and after. A bean whose num is null gives "null次未关" today and "0次未关" afterwards. A num of " 5 " gives " 5 次未关" today and "5次未关" afterwards. That trimming is the only change a row with a real value can see, and it only removes surrounding whitespace. The name column, the click handling and the row count do not change. Both activities that build this adapter pass their lists exactly as before and need nothing new.

The comment in bindNum describes how the count is joined to the suffix and gives the "3次未关" example. That example is still true, so I keep it and extend the comment to cover the missing-value case, so it does not imply raw concatenation any more. The helper gets a short doc comment explaining why the fallback exists.

A test of the helper should pin down the cases: 3 and "3" both give "3次未关", null, "" and "null" each give "0次未关", and " 5 " gives "5次未关". That last case records that surrounding whitespace is dropped and not kept.

@@ -62,6 +62,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the text shown in the count column of a row. A count that is missing, blank or
+     * serialized as the word "null" is shown as 0, so the row never displays "null" or a bare
+     * suffix; any other value is shown as it is, without surrounding whitespace.
+     */
+    private static String formatWarnNum(Object num) {
+        String text = num == null ? "" : String.valueOf(num).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            text = "0";
+        }
+        return text + "次未关";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_num)
@@ -76,9 +89,9 @@
 
         void bindNum(DoorWarnNumBean bean) {
             tvName.setText(bean.getName());
-            // The count is joined by string concatenation to a fixed suffix, so a num of 3 shows
-            // as "3次未关".
-            tvNum.setText(bean.getNum() + "次未关");
+            // The count is joined to a fixed suffix, so a num of 3 shows as "3次未关"; a missing
+            // or blank num shows as "0次未关" instead of "null次未关".
+            tvNum.setText(formatWarnNum(bean.getNum()));
         }
     }
 
